The playback info grid shows only the values of the current moment and replaces them every second. A short cache dip or a burst of dropped frames is therefore gone before anyone can read it, although those are what the panel is opened to find.

Please add rows at the end of the grid with the lowest video cache time, the lowest audio cache time and the highest drop rate over roughly the last minute. They should start afresh when the content changes or the widget is dismissed, and stay blank while nothing has been reported. Existing rows should stay as they are.

The header comment describes the cycle that matters here: collectInfoItems builds the rows, and while the widget is showing, refreshTask collects again every second. Each collection starts from a new mutable list and reads the track info of that moment. Nothing from the previous second survives into the next one, so the grid is a snapshot and has no memory.

That is fine for values such as size or quality, which rarely move. It is poor for cache times and the drop rate, because the interesting event there is brief. Suppose three successive refreshes read a video cache time of 8000, 300 and 7800 ms. Today the 300 is on screen for about one second, and after the third refresh the grid gives no hint that playback nearly ran dry.

With the new rows, the third refresh still has 7800 as the current reading, but the row for the lowest video cache time shows 300 ms. The drop rate works in the opposite direction. Readings of 0.0, 0.2 and 0.0 leave 0.2 in the row for the highest drop rate. Someone who looks away for a few seconds can still see that something went wrong.

The simplest form would be one running minimum or maximum per value, but I reject it. A cache is probably close to empty when a video starts and again after a seek, so a running minimum would drop to that figure and stay there for the rest of the video. The row would then report the start-up and hide every later dip that is less deep.

A bounded set of recent readings avoids that. RecentSamples keeps at most 60 readings and discards the oldest one when a new one arrives at a full list. A start-up reading of 0 therefore leaves the list when the sixtieth later reading is recorded, which is about a minute at one collection per second. From then on the row describes current behaviour again.

I label the rows with a count of readings and not with a duration. The delay between collections is only nominally a second, and a reading that is not available is skipped, so 60 readings can span more than 60 seconds. The label takes its number from CAPACITY, so the text cannot drift away from the real limit if someone changes it later.

Unavailable readings need care, because the track info is read with a fallback of -1. If -1 entered the samples, it would win every minimum and the grid would claim a cache time of -1 ms. The takeIf check turns any negative value into null, and record ignores null. Zero passes the check, which is right, since a cache that is really empty is the strongest signal the row can give. A null infoExtra also ends as null and is ignored.

When no valid reading exists yet, lowest and highest return null and the row value is an empty string. Printing the word null or a made-up 0 ms would be worse, because 0 ms looks like a measurement. The emptiness check inside those two functions is also necessary for safety, since reduce throws on an empty collection.

Readings from two different videos must not be mixed. At the point just before the VideoID row, list holds only the rows that identify the content, so a copy of it works as a key. InfoItem is a data class, so comparing two such lists compares their keys and values. If the copy differs from sampledContentIds, the samples are cleared before the new reading is recorded. I prefer this to choosing an id field again for each kind of content, because that would repeat a decision the method has already made. The copy is required, since list keeps growing afterwards.

Dismissal is the second point where samples lose their meaning. Collection stops there, so after a later show the window would join readings from before and after a gap of unknown length. I clear them in onWidgetDismiss, after the pending task is removed, so that no queued run is left to record into the cleared samples. Clearing in onWidgetShow looks equivalent but is slightly worse, because a reading taken while the content view is being created would be thrown away if that happens before the show callback.

Recording inside collectInfoItems gives that method a side effect, which its name does not suggest, so its comment has to say so. The alternative is a separate sampling step in the refresh path, but that would fetch the track info a second time, and the recorded reading could then differ from the one behind the other rows of the same refresh. One call giving one sample is easy to reason about. When the core has no player, the method returns an empty list as its comment says, so no sample is taken and the earlier ones remain.

The rows go after the quality row, at the end of the list. The grid has two columns, so inserting a row beside each current value would shift every later row, some of them to the other column, and people who use this panel often probably know where to look. At the end, no existing row changes its text or its position. The cost is three more rows in small-window mode, which I accept for a debugging view.

RecentSamples is generic because cache times are Long and the drop rate is Float, and converting the cache times to Float would print them with a decimal point. A plain mutable list is enough: removing the first of 60 elements once a second costs nothing worth optimising. The class is private and nested, and the constructor of PlayerInfoWidget does not change, so PlayerInfoService, which refers to the widget by its class, is unaffected.

A test should pin down the window first: after a reading of 0 and 59 readings of 5000 the lowest is 0, and one more reading of 5000 makes it 5000. It should also check that a reading of -1 leaves the value blank, that a change of content ids forgets an earlier 300, and that a dismissal does the same. By hand, it remains to be checked that the longer labels fit the item layout at the halved text size.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column grid of key/value lines about the current playback: content ids, decoder,
- * frame rates, cache levels, speed, bitrate, codec support, format, size and quality.
+ * frame rates, cache levels, speed, bitrate, codec support, format, size and quality. The last rows
+ * give the lowest cache times and the highest drop rate among the recent samples, which are
+ * forgotten when the content changes or the widget is dismissed.
  * createContentView inflates the layout, sets the text size and codec flags, then fills the
  * adapter once from collectInfoItems. While the widget is showing, refreshTask collects again
  * every second through refreshInfo, which schedules its own next run. onWidgetDismiss cancels the
@@ -41,6 +43,58 @@
     private var itemTextSize = 20F
     private var isSmallWindowMode = false
 
+    private val recentVideoCacheTimes = RecentSamples<Long>()
+    private val recentAudioCacheTimes = RecentSamples<Long>()
+    private val recentDropFrameRates = RecentSamples<Float>()
+
+    /**
+     * The id rows of the content that the recent samples belong to. Empty before the first
+     * collection.
+     */
+    private var sampledContentIds: List<InfoItem> = emptyList()
+
+    /**
+     * Keeps the latest CAPACITY readings of one value. The oldest reading leaves first, so a low
+     * cache at start-up does not stay in the result for the rest of the video.
+     */
+    private class RecentSamples<T : Comparable<T>> {
+        companion object {
+            /**
+             * About one minute at one collection per second.
+             */
+            const val CAPACITY = 60
+        }
+
+        private val samples = mutableListOf<T>()
+
+        /**
+         * A null reading is skipped and does not push out an older one.
+         */
+        fun record(sample: T?) {
+            if (sample == null) {
+                return
+            }
+            if (samples.size == CAPACITY) {
+                samples.removeAt(0)
+            }
+            samples.add(sample)
+        }
+
+        fun lowest(): T? = if (samples.isEmpty()) null else samples.reduce { a, b -> minOf(a, b) }
+
+        fun highest(): T? = if (samples.isEmpty()) null else samples.reduce { a, b -> maxOf(a, b) }
+
+        fun clear() {
+            samples.clear()
+        }
+    }
+
+    private fun clearRecentSamples() {
+        recentVideoCacheTimes.clear()
+        recentAudioCacheTimes.clear()
+        recentDropFrameRates.clear()
+    }
+
     data class InfoItem(private val key: String, private val value: String) {
         fun getKey() = key
         fun getValue() = value
@@ -51,6 +105,8 @@
     /**
      * Returns an empty list when the core has no player, so the grid empties instead of failing.
      * Otherwise each missing track-info value is printed as its fallback or as the text null.
+     * Each call that finds a player also records one sample for the recent extremes, whose rows
+     * are blank until a value has been reported.
      */
     private fun collectInfoItems(): List<InfoItem> {
         val list = mutableListOf<InfoItem>()
@@ -74,6 +130,14 @@
             }
         }
 
+        // The rows added so far are exactly the content ids, so a difference means other content,
+        // whose samples must not be mixed with the earlier ones.
+        val contentIds = list.toList()
+        if (contentIds != sampledContentIds) {
+            clearRecentSamples()
+            sampledContentIds = contentIds
+        }
+
         list.add(
             InfoItem(
                 key = "VideoID",
@@ -159,6 +223,30 @@
         list.add(InfoItem(key = "视频尺寸", value = "$videoWidth x $videoHeight"))
         val quality = getQualityLabel(playerContainer.playerCoreService.currentQuality)
         list.add(InfoItem(key = "清晰度", value = quality))
+
+        // The -1 fallback means that nothing was reported, so negative values are not recorded.
+        recentVideoCacheTimes.record(infoExtra?.getLong("video_cache_time", -1)?.takeIf { it >= 0 })
+        recentAudioCacheTimes.record(infoExtra?.getLong("audio_cache_time", -1)?.takeIf { it >= 0 })
+        recentDropFrameRates.record(infoExtra?.getFloat("drop_frame_rate", -1F)?.takeIf { it >= 0F })
+        val recentLabel = "近${RecentSamples.CAPACITY}次"
+        list.add(
+            InfoItem(
+                key = "视频缓存时间最低($recentLabel)",
+                value = recentVideoCacheTimes.lowest()?.let { "$it ms" } ?: ""
+            )
+        )
+        list.add(
+            InfoItem(
+                key = "音频缓存时间最低($recentLabel)",
+                value = recentAudioCacheTimes.lowest()?.let { "$it ms" } ?: ""
+            )
+        )
+        list.add(
+            InfoItem(
+                key = "掉帧率最高($recentLabel)",
+                value = recentDropFrameRates.highest()?.toString() ?: ""
+            )
+        )
 
         return list
     }
@@ -301,6 +389,8 @@
         // Cancels the queued refresh; without this, one more collection would run after dismissal
         // before scheduleRefresh sees that isShowing is false.
         HandlerThreads.remove(0, refreshTask)
+        // Sampling stops here, so a later show must not continue from readings before the gap.
+        clearRecentSamples()
     }
 
     override fun onWidgetShow() {
